The connector hands back every product of the MyBusiness POS table. Anything that only cares about products sold by weight has to pick them out itself. Today that means comparing the raw tipo text, which may differ in case or carry padding blanks from the column.

I want the connector to answer "is this product sold by weight?" with one consistent rule, and to offer a way to read only those products. Loading scales needs only weighed items, and every caller should agree on which ones those are.

Reading all products must keep behaving exactly as it does now.

Right now getPLUs opens a JDBC connection, runs one SELECT over the configured table ordered by id, and wraps every row in a MyBusinessPosProducto. The tipo column is copied as a plain string through rs.getString("tipo"). The class comment says it holds values such as PESO and UNIDAD. Nothing in the class interprets that value. getTipo returns whatever the database stored.

That leaves the obvious next question to the caller: is this product sold by weight? In a package that loads PLUs, a product with tipo PESO is the interesting case. That is what goes to a scale. Each caller has to write its own comparison. One will use equals("PESO"), another equalsIgnoreCase, and a third may forget that a char column arrives padded with trailing blanks. They would then disagree about the same row.

The gap has two parts. The product lacks a single definition of "sold by weight", and the connector lacks a way to return only those products.

For the definition, I add an isPesable method to MyBusinessPosProducto. It trims tipo, compares it case-insensitively against a new public constant TIPO_PESO holding "PESO", and treats a null tipo as not weighed. Trimming covers the padding a fixed-width column gives. Ignoring case covers data typed by hand in lowercase. I do not invent any other type names. The comment only promises PESO, UNIDAD and "...", so PESO is the one value I can rely on. The constant is public so callers can compare against the same text instead of repeating the literal. The nested class is static, so it can read the outer static constant directly.

For reading, I add an eight-argument getPLUs that takes a boolean soloPesables. The existing seven-argument method keeps its signature and its javadoc, and simply delegates with false. Its "@return every product of the table, ordered by id" stays true. The connection, the SQL text, the ordering and the exceptions are all untouched for existing callers.

The new overload runs the same query and builds the same list. At the end it returns either that list or a filtered copy.

I am doing the filtering in Java rather than adding a WHERE clause to the SELECT, and that is a deliberate choice. A SQL filter would need to match the same trimming and case rules as isPesable. Whether tipo = 'PESO' matches 'peso' depends on the database collation, which the connector does not control. I would end up writing UPPER(LTRIM(RTRIM(tipo))) and hoping it agrees with the Java rule. Filtering with isPesable guarantees one rule in one place. It also keeps the SQL string identical to today's, so a table that works now keeps working. The price is that non-weighed rows still cross the wire. For a point-of-sale product catalogue that read happens on load and is small enough not to matter.

The filtering itself lives in a public static filtrarPesables method that takes a list and returns a new list with only the weighed products, in the same order. The overload uses it. A caller that already holds the full list can use it too, for example one that needs both all products and the weighed subset without querying twice. It does not modify the list it is given, so the full list a caller keeps stays intact. Because the query orders by id and the filter preserves order, the weighed list also comes back ordered by id.

A worked example: say the table holds three rows. Id 1 has tipo "PESO", id 2 has tipo "UNIDAD", and id 3 has tipo null.

Under the present code, getPLUs returns all three. A caller checking getTipo().equals("PESO") throws a NullPointerException on id 3 unless it guards for null.

Under the new code, the seven-argument getPLUs still returns the same three products in the same order. The eight-argument call with true returns only id 1. isPesable gives true, false and false for the three rows. If id 1 had been stored as "peso    " in a padded column, isPesable would still say true and the filtered list would still contain it.

Some details stay exactly as before. toString is untouched, so tipo still prints as stored. precio, precio2 and depto are still read with getDouble and getInt as before. The dbType parameter is passed through the overload unchanged and, as today, not otherwise consulted. Nothing here changes what the connector reads from the server or how it builds the URL.

I also extend the class comment with one sentence saying that the weighed products can be read on their own. A reader of the class then learns the option exists without scanning the method list.

Tests should pin down the following:
- isPesable is true for "PESO", "peso" and " PESO ", and false for "UNIDAD", the empty string and null.
- filtrarPesables keeps order and leaves its argument list unchanged.
- filtrarPesables returns an empty list for an empty input.
- Against a test database, the seven-argument getPLUs and the eight-argument call with false return equal content.
- The call with true returns exactly the PESO rows in id order.

@@ -12,9 +12,15 @@
  * Reads the products of a MyBusiness POS point of sale from its SQL Server database. The source
  * table (tableName, in dbSchema when one is given) has the columns id, codigo, descripcion, precio,
  * precio2, depto (integer), depto_nombre, tipo (PESO, UNIDAD, ...) and codebar. A whole JDBC URL
- * in dbUrl points the connector at another server.
+ * in dbUrl points the connector at another server. Products sold by weight (tipo PESO) can be read on
+ * their own, for loading them into scales.
  */
 public class MyBusinessPosSQLServerConnector {
+
+    /**
+     * Value of the tipo column for products sold by weight.
+     */
+    public static final String TIPO_PESO = "PESO";
 
     public MyBusinessPosSQLServerConnector() {
     }
@@ -27,6 +33,17 @@
      */
     public static List<MyBusinessPosProducto> getPLUs(String dbUrl, String dbUser, String dbPassword, String tableName,
             String dbType, String dbname, String dbSchema) throws SQLException, ClassNotFoundException {
+        return getPLUs(dbUrl, dbUser, dbPassword, tableName, dbType, dbname, dbSchema, false);
+    }
+
+    /**
+     * Same as the seven-argument getPLUs, but can keep only the products sold by weight.
+     *
+     * @param soloPesables true to return only the products whose tipo is PESO
+     * @return the products of the table, ordered by id; only the weighed ones when soloPesables is true
+     */
+    public static List<MyBusinessPosProducto> getPLUs(String dbUrl, String dbUser, String dbPassword, String tableName,
+            String dbType, String dbname, String dbSchema, boolean soloPesables) throws SQLException, ClassNotFoundException {
         String url = dbUrl;
         if (!url.startsWith("jdbc:")) {
             Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -44,7 +61,21 @@
                         rs.getString("tipo"), rs.getString("codebar")));
             }
         }
-        return plus;
+        return soloPesables ? filtrarPesables(plus) : plus;
+    }
+
+    /**
+     * @param productos products as read by getPLUs
+     * @return a new list with the products sold by weight, in the same order
+     */
+    public static List<MyBusinessPosProducto> filtrarPesables(List<MyBusinessPosProducto> productos) {
+        List<MyBusinessPosProducto> pesables = new ArrayList<>();
+        for (MyBusinessPosProducto p : productos) {
+            if (p.isPesable()) {
+                pesables.add(p);
+            }
+        }
+        return pesables;
     }
 
     /**
@@ -107,6 +138,13 @@
             return tipo;
         }
 
+        /**
+         * @return true when the product is sold by weight (tipo PESO, ignoring case and surrounding blanks)
+         */
+        public boolean isPesable() {
+            return tipo != null && TIPO_PESO.equalsIgnoreCase(tipo.trim());
+        }
+
         public String getCodebar() {
             return codebar;
         }
